Code that holds one of these restart lambdas cannot ask it simple questions about the call it will repeat. To learn which markdown node will be rendered, or which change bits were recorded, a reader has to know how each kind lays out the shared slots. The change bits even sit in a different slot for the MarkdownText kind than for the other two, so a wrong guess yields a plausible but wrong number. Let a holder get both answers correctly for every kind, including a clear answer when no node is involved. The repeated calls themselves must behave as they do today.

The lambda serves three composables and stores their arguments in shared slots, with kind deciding what each slot means. The header comment says so openly: each constructor fills the slots in its own order, and invoke must cast each one back. That works for invoke, which switches on kind before touching anything. It works badly for anyone else holding the object, because the slot layout is knowledge that only invoke applies.

Two facts are worth asking about from outside. The first is the markdown node: invoke reads it from target for kind 1 and for the default arm, while for kind 0 the same slot is cast to w1.q_2. The second is the change bits. Kinds 0 and 1 pass flags | 1 to g1.h_2.M, but the default arm passes extraFlags | 1, because there flags is an ordinary argument of MarkdownText. Nothing in the type of either slot warns a reader about this.

The change bits are the worse trap, since both slots are ints and a mistake fails silently. Take a MarkdownText lambda built with 3 as its plain int argument and 6 as its change bits. Today a holder who reads flags, as would be right for the other kinds, gets 3. That is a believable number and it is wrong. The new changeBits() returns 6 for that lambda, and invoke still hands 7 to g1.h_2.M, as it does now.

For a kind 0 lambda whose change bits are 48, changeBits() returns 48 and g1.h_2.M receives 49, again the same value as at present. Asking that lambda for its node is where the gain shows. A holder who casts target to MarkdownNode today would most likely hit a ClassCastException, because the slot holds the modifier. With markdownNode() the answer is null, and the holder can move on without checking kind first.

I considered making the layout uniform instead, so that the MarkdownText constructor would keep its change bits in flags like the others. That would remove the trap at its root, but it would silently swap two ints for any code that already reads those slots directly. Whether such code exists still has to be checked, and I do not need to take the risk: leaving the storage alone and adding two readers on top gives holders the same benefit.

I also want invoke to use the same two readers rather than keep its own copy of the rule. If the layout knowledge lived both in the readers and in the switch arms, the two could drift apart, and a holder could be told one thing while the repeated call did another. With invoke going through changeBits(), the computation of changed is identical for all kinds, so it can sit once above the switch. The comment in the default arm that explains the use of extraFlags then belongs with changeBits(), including its example of 6 becoming 7.

Moving that computation up does not disturb the order of work. In every arm the call to g1.h_2.M already comes first, before any slot is cast, so it still runs before the casts. The arguments passed to RenderNodeContent and MarkdownText stay the same; only the way the node is fetched differs. Kind 0 keeps its own cast of target to w1.q_2, because markdownNode() has nothing to offer there.

A few edges need a decision. changeBits() returns the stored value without the low bit that invoke adds, since a holder probably wants what was recorded rather than what is forced for the repeat. A null from markdownNode() normally means kind 0, but it would also come back if a node-carrying lambda had been built with a null node; kind is public and tells the two apart, so I document this rather than throw. Both readers treat anything other than the listed kinds as MarkdownText, which matches the default arm of invoke.

The comments have to follow. The header should tell readers that the meaning of a slot depends on kind and point them to the two methods, and the note on the MarkdownText constructor, which already says that its change bits live in extraFlags, is the natural place to mention changeBits() too.

A test should build one lambda of each kind with two different ints, so that a swapped slot cannot pass unnoticed. It should pin that changeBits() gives the recorded change bits each time, with the low bit untouched, and that markdownNode() gives back the very same node for kinds 1 and 2 and null for kind 0. None of this needs a composition, because neither reader calls a composable or g1.h_2.M. The repeated calls are harder to pin in a plain unit test, so I would check those by rendering each composable and letting it restart.

@@ -4,6 +4,10 @@
  * AppHelpers.RenderNodeContent and 2 MarkdownTextKt.MarkdownText. Each constructor fixes kind and
  * fills the six shared slots in its own order, so invoke must cast each slot back to the type that
  * constructor stored. The first invoke argument is cast to g1.n_2 and passed along.
+ *
+ * The slots are public, but what they mean depends on kind. Code that only wants to know what will
+ * be called again should ask markdownNode() and changeBits(), which know the layout of every kind;
+ * invoke reads the node and the change bits through them as well.
  */
 package app.ui;
 
@@ -52,7 +56,8 @@
 
     /**
      * Kind 2 stores p3 in flags as a plain MarkdownText argument, so its change bits live in
-     * extraFlags instead.
+     * extraFlags instead. changeBits() picks the right slot, so readers need not know about this
+     * difference.
      */
     public ActionLambda2(MarkdownNode p1, String p2, int p3, MarkdownColors p4, MarkdownTypography p5, int p6) {
         label = p2;
@@ -64,28 +69,56 @@
         kind=2;
     }
     public final int kind;
+
+    /**
+     * Returns the markdown node that the repeated call renders, or null for kind 0, whose target
+     * slot holds a modifier. For kinds 1 and 2 the result is null only if the constructor was
+     * given a null node; check kind to tell the two cases apart.
+     */
+    public final MarkdownNode markdownNode() {
+        switch (kind) {
+            case 0:
+                return null;
+            default:
+                return (MarkdownNode) target;
+        }
+    }
+
+    /**
+     * Returns the change bits as the constructor received them, without the low bit that invoke
+     * adds. Kinds 0 and 1 keep them in flags. Kind 2 keeps them in extraFlags, because flags is a
+     * call argument there; for example extraFlags 6 is returned as 6, and invoke ORs it to 7
+     * before g1.h_2.M.
+     */
+    public final int changeBits() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return flags;
+            default:
+                return extraFlags;
+        }
+    }
+
     @Override
     public final Object invoke(Object p12, Object p2) {
+        int changed = g1.h_2.M(changeBits() | 1);
         switch (kind) {
             case 0:
-                int changed = g1.h_2.M(flags | 1);
                 w1.q_2 modifier = (w1.q_2) target;
                 String code = (String) value;
                 SettingsComponentsKt.SettingsInfoCard(modifier, label, code, (q1.s_2) source, (g1.n_2) p12, changed, extraFlags);
                 return Unit.INSTANCE;
 
             case 1:
-                changed = g1.h_2.M(flags | 1);
-                MarkdownNode value2 = (MarkdownNode) target;
+                MarkdownNode value2 = markdownNode();
                 h3.t0_2 m3 =  (h3.t0_2) value;
                 Function4 content = (Function4) source;
                 AppHelpers.RenderNodeContent(label, value2, m3, content, (g1.n_2) p12, changed, extraFlags);
                 return Unit.INSTANCE;
             default:
-                // Uses extraFlags because flags is a call argument for this kind; for example
-                // extraFlags 6 is ORed to 7 before g1.h_2.M.
-                changed = g1.h_2.M(extraFlags | 1);
-                MarkdownTextKt.MarkdownText((MarkdownNode) target, label,  flags, (MarkdownColors) value, (MarkdownTypography) source, (g1.n_2) p12, changed);
+                // flags is a plain call argument for this kind, not change bits.
+                MarkdownTextKt.MarkdownText(markdownNode(), label,  flags, (MarkdownColors) value, (MarkdownTypography) source, (g1.n_2) p12, changed);
                 return Unit.INSTANCE;
         }
     }
